Binding the empty-state layout fails badly when the root view is the wrong kind. A root that is some other container holding both texts dies with a bare ClassCastException. A root that is not a container at all is reported as a missing vb, which points at the wrong problem. Also, when inflating with attachToParent set, the new tree is added to the parent before it is bound. A failed bind therefore leaves a half-bound view inside the parent. A wrong root should produce a clear error that names the root's actual class, and a failed inflate should leave the parent untouched.

Today `bind` starts by looking up `R.id.vb` with `ViewBindings.findChildViewById`. Only if that succeeds does it cast the root to `FrameLayout`, and after that it looks up the second id. The root type is never checked on its own, so the outcome for a wrong root depends on what else the root contains. The existing comment already admits this: a root that is not a FrameLayout throws ClassCastException at the cast.

There are two bad cases. In the first, the root is a different ViewGroup that happens to contain a vb TextView, for example a LinearLayout with both texts. The lookup succeeds, the cast fails, and the caller gets a ClassCastException along the lines of "LinearLayout cannot be cast to FrameLayout". It comes from inside the binding and says nothing about the layout contract. In the second, the root is not a container at all, say a plain TextView. `findChildViewById` searches below the root, so it probably returns null. The method then falls through to the final throw and reports "Missing required view with ID" with the name of vb. That message is misleading: nothing is wrong with vb, the root is simply the wrong view.

The fix I want is to check the root type first, before any lookup, and to throw one clear exception that names the class actually found. I will pull the check into a small private helper that returns the cast FrameLayout. `bind` then gets `frameLayout` on its first line, and the cast and its comment disappear from inside the `if`. I will use IllegalArgumentException, because the caller passed a view that violates the method's contract. The message is built with `.concat(...)` to match the existing missing-id throw. I am keeping the NullPointerException for missing ids exactly as it is. Its text, its use of `i`, and the rule of reporting the first missing id all stay unchanged. The comment above that throw stays accurate, since the vb-present, second-id-missing path is untouched.

I considered simply swapping the order inside the `if` without a helper, but checking before the vb lookup is the point. Only a check at the very top turns the not-a-container case into a root-type error instead of a missing-vb error. Catching ClassCastException around the cast would fix only the first case, and it would look odd in this file.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `viewGroup.addView(inflated)`, and only then calls `bind(inflated)`. If `bind` throws, whether for a missing id or now for a wrong root, the exception propagates after the view has already been added. The caller never gets a binding, yet `viewGroup` now holds an extra child that nothing refers to. Binding first and attaching afterwards fixes that. On success the result is identical: same view, same parent, same binding, and the order does not matter then. On failure `viewGroup` is left as it was. The existing note that attaching needs a non-null `viewGroup` stays true, so I am not touching that path. A null guard is a separate matter.

Here are two examples. Take `bind` given a LinearLayout containing a vb TextView. Today it throws ClassCastException at the cast. With the new code it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Now take `bind` given a bare TextView. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of vb. Afterwards it throws IllegalArgumentException ending in "android.widget.TextView". For a proper FrameLayout root both versions behave the same: the same lookups, the same missing-id messages, and the same object passed as both `rootView` and `frameLayout`.

There are a few edge cases. A subclass of FrameLayout passes `instanceof` just as it passed the cast, so custom roots keep working. `view` is annotated non-null and the method already dereferences it, so `getClass()` adds no new failure mode. The two-argument-free `inflate(LayoutInflater)` passes `attachToParent` false, so the reordering does not affect it. It still gets whatever `bind` returns or throws, and for a correctly inflated `R.layout.uj` that is unchanged.

The header comment describes `bind` as finding the two texts and throwing with the first missing id. I will extend it to say that the root is required to be a FrameLayout first, and that inflate attaches only after binding succeeds. That keeps the header true. The cast comment inside `bind` shrinks to the note that one object serves as both root and frameLayout, since the ClassCastException it warned about can no longer happen there.

Tests should cover these cases. A LinearLayout root with both ids should produce an IllegalArgumentException naming LinearLayout. A bare TextView root should produce the same exception type, not the missing-vb message. A FrameLayout missing the second id should still produce the existing NullPointerException naming that id. For `inflate` with a real parent and `attachToParent` true, a successful bind should leave exactly one new child. If bind is made to fail, the parent's child count should be unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.uj tree, a FrameLayout root holding two required TextViews. The inflate
- * overloads build it and pass it to bind, which finds the first text by the app's R.id.vb and the
- * second by an id from another package, throwing with the name of the first id not found.
+ * overloads build it and pass it to bind, which first requires the root to be a FrameLayout,
+ * then finds the first text by the app's R.id.vb and the second by an id from another package,
+ * throwing with the name of the first id not found. The inflate overload attaches the new tree
+ * to its parent only once bind has accepted it.
  */
 package com.calnolor.paper.databinding;
 
@@ -40,20 +42,21 @@
         // Inflating against viewGroup without attaching gives the root parent-based layout params;
         // attachToParent true needs a non-null viewGroup for the add below.
         View inflated = layoutInflater.inflate(R.layout.uj, viewGroup, false);
+        // Bind before attaching, so a tree that bind rejects is never left inside viewGroup.
+        PersonalHomeContSelfViewEmptyBinding binding = bind(inflated);
         if (attachToParent) {
             viewGroup.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     @NonNull
     public static PersonalHomeContSelfViewEmptyBinding bind(@NonNull View view) {
+        FrameLayout frameLayout = requireFrameLayoutRoot(view);
         int i = R.id.vb;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
-            // Cast only after vb is found; a root that is not a FrameLayout throws
-            // ClassCastException here, and the same object becomes both rootView and frameLayout.
-            FrameLayout frameLayout = (FrameLayout) view;
+            // The same object becomes both rootView and frameLayout.
             // This id comes from the com.bribetec.stateswitchlayout resource class rather than the
             // app's own R, so the layout has to use that id.
             i = com.bribetec.stateswitchlayout.R.id.b;
@@ -67,6 +70,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // The root has to be the FrameLayout of R.layout.uj. Checking it before any lookup reports a
+    // wrong root as such: otherwise a root that is no ViewGroup surfaces as a missing vb, and a
+    // different ViewGroup holding both texts fails with a bare ClassCastException.
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
+        return (FrameLayout) view;
+    }
+
     @NonNull
     public static PersonalHomeContSelfViewEmptyBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
